Clicking a row's check box in the column trees toggles the box but always leaves the selection where it was. That suits the main column tree, but in other trees, such as the zone tree in the data editor, a user who ticks a box usually wants to work with that row next, and now needs a second click beside the box to select it. I'd like a per-tree option that makes a check box click also select its row. Trees that don't opt in should keep today's behaviour, and clicks off the box should not change.

The editor decides two things for every mouse event. isCellEditable says whether editing should start, and shouldSelectCell says whether the clicked row should become the selection. Both run the same hit test. They find the row under the pointer, lay out that row's DataColumnTreePanel at the row bounds, move the click into the row's coordinates and ask panel.willThisCheck. On a hit, isCellEditable returns true and shouldSelectCell returns false. The tree then installs the live panel so the check box gets the click, and the selection stays untouched.

That false is hard-coded. The only setup a caller has is the tree handed to the constructor, so every tree gets the same rule: ticking a box never selects. The header comment says the same thing, that a single click on the box starts editing without changing the selection. A tree where ticking a box should also make that row current cannot get that today. It would have to replace the editor or subclass it to override shouldSelectCell.

I'll add a boolean, selectOnCheck, that shouldSelectCell returns on a check box hit instead of the literal false. With the default of false, nothing changes for existing code. The main frame and the data editor build the editor with new CheckboxTreeCellEditor(tree) and new CheckboxTreeCellEditor(zoneTree), so the one-argument constructor has to stay and mean exactly what it means now. It will delegate to a new two-argument constructor with false. The two-argument form lets a tree choose at construction. A getter and setter let a caller flip the option later without building a new editor.

The code suggests a few other ways to do this. One is to decide from modifier keys on the MouseEvent, for example select when shift is held. That hides the behaviour behind a gesture no one would guess, and it clashes with the tree's own use of shift and control for range and toggle selection. Another is to drop the hit test from shouldSelectCell and always return true. That would change behaviour for every tree, including the main one, where leaving the selection alone is intended. A plain opt-in flag keeps the current rule as the default and says clearly what it does.

The flag only touches the single-click branch that has already found a DataColumnTreeNode and a willThisCheck hit. Every other path in shouldSelectCell keeps returning true: events that are not mouse events, clicks other than single clicks, clicks on no row (getRowForLocation gives -1 and getPathForRow gives null), rows of other node types, and clicks inside a node's row but off the box. isCellEditable does not change at all. Whether editing starts still depends only on the hit test, so the check box still receives the click and toggles either way. The flag only decides whether the row also becomes selected.

Here is an example. A row has bounds at x=40, y=36, and a single click lands at (45, 40). The translated point is (5, 4). Suppose willThisCheck reports a hit there. Today, and with the flag off, isCellEditable returns true and shouldSelectCell returns false, so the box toggles and the selection does not move. With the flag on, isCellEditable still returns true and shouldSelectCell now returns true. The tree probably handles that by setting the selection to that path as editing starts, so the box toggles and the row is selected in the same click. A click at (120, 40) on that row that misses the box gives false and true in both modes. The row is selected and no editing starts.

Changing the flag while a tree is open is safe. shouldSelectCell reads it fresh on each event, so a change applies from the next click. Nothing is cached and no listeners are stored, which the editor already avoids by design. The field is package-private like tree, which matches how this class keeps its state, and the accessors are public so other packages can use them.

Some comments need updating. The class header has to describe both modes instead of saying a box click never changes the selection. The comment at the return in shouldSelectCell has to say the selection follows the flag. The comment in isCellEditable stays true: only a box hit starts editing, and the live panel then takes the click.

For tests, the existing case asserts isCellEditable false and shouldSelectCell true for an event that misses the box. It will pass unchanged because that branch is untouched. New cases should use an event that hits a check box. An editor from the one-argument constructor should give true and false. An editor built with true, or with setSelectOnCheck(true) after construction, should give true and true. Double clicks over the box should give false and true in both modes, to show the flag has no effect outside the single-click hit.

Nothing else in the program needs to change for existing trees. A tree that wants the new behaviour opts in where it builds its editor, and that choice is left to the callers.

@@ -2,9 +2,10 @@
  * Lets a JTree edit rows by handing back the node's own panel as the editor component, so clicks
  * reach that panel's check box. isCellEditable and shouldSelectCell use the same hit test: find
  * the row under the mouse, lay out that row's DataColumnTreePanel at the row's bounds, and ask
- * whether the point falls on the check box. A single click on the box starts editing without
- * changing the selection, while other clicks select the row and do not edit. Editing carries no
- * value of its own: stopping always succeeds and listeners are not kept.
+ * whether the point falls on the check box. A single click on the box starts editing; by default
+ * it leaves the selection unchanged, but an editor set to select on check also makes that row the
+ * selection. Other clicks select the row and do not edit. Editing carries no value of its own:
+ * stopping always succeeds and listeners are not kept.
  */
 package gui.tree;
 
@@ -29,9 +30,25 @@
      */
     JTree tree;
     
+    /**
+     * Whether a click on a row's check box also makes that row the selection. Off by default, so
+     * toggling a box leaves the selection where it was.
+     */
+    boolean selectOnCheck = false;
+    
     public CheckboxTreeCellEditor(JTree t)
     {
+        this(t, false);
+    }
+    
+    /**
+     * @param t tree whose rows the hit tests map clicks onto
+     * @param selectOnCheck true if a click on a check box should also select its row
+     */
+    public CheckboxTreeCellEditor(JTree t, boolean selectOnCheck)
+    {
         tree = t;
+        this.selectOnCheck = selectOnCheck;
     }
     
     public Component getTreeCellEditorComponent(JTree tree,
@@ -149,8 +166,9 @@
                     p.y -= nodeBounds.y;
                     if (panel.willThisCheck(p))
                     {
-                        // A click on the check box toggles it without moving the selection.
-                        return false;
+                        // A click on the check box toggles it; the selection moves to the row
+                        // only when selectOnCheck is set.
+                        return selectOnCheck;
                     }
                 }
             }
@@ -167,4 +185,20 @@
     public void removeCellEditorListener(CellEditorListener cl)
     {
     }
+    
+    /**
+     * @return true if a click on a check box also selects its row
+     */
+    public boolean isSelectOnCheck()
+    {
+        return selectOnCheck;
+    }
+    
+    /**
+     * Sets whether a click on a check box also selects its row. Takes effect from the next click.
+     */
+    public void setSelectOnCheck(boolean selectOnCheck)
+    {
+        this.selectOnCheck = selectOnCheck;
+    }
 }
